The /slow endpoint sleeps on the HTTPS test server's only dispatcher thread, so while it waits nothing else on that server can be answered. The timeout test should show that only /slow is slow and that the server keeps serving other requests meanwhile.

In start, the HTTPS server is created and started without an executor. For the JDK's HttpServer this means every handler runs on the server's single dispatcher thread. The /slow handler calls Thread.sleep(3000) inside that thread. For those three seconds the server cannot run the TLS handshake or the echo for any other connection. The check in getsOverHttps only asserts that a 1-second call to /slow ends in SocketTimeoutException, and that holds either way, so the stall is never exposed. The stop(0) comment also promises a close "at once", which probably does not hold while the dispatcher is still asleep.

I could shorten the sleep or drop /slow, but that weakens the timeout check, which must stay. The setup itself is the cause, so I will give the HTTPS server a cached thread pool through setExecutor. Then /slow sleeps on a pool thread and the dispatcher stays free. The pool uses daemon threads, because stop(0) does not shut down an executor and idle worker threads should not keep the test JVM alive. This needs an import of java.util.concurrent.Executors, and the comment on /slow should say that other requests are still served. The plain HTTP server has no slow handler, so I leave it alone.

To pin this down I will add one more call right after the SocketTimeoutException block: execPost(httpsUrl, new HashMap<String, Object>(), 1). At that point /slow still has about two seconds of sleep left. Today the echo for that request cannot run until the sleep ends, so with the 1-second argument it probably times out as well. With the pool, the echo runs at once and returns "POST /echo?null\n". The query prints as null because an empty form puts nothing in the URL, matching what postsForms already relies on.

An example makes the difference clear. At about one second the /slow call has just timed out. Under the present setup the follow-up request waits behind the sleeping dispatcher for about two more seconds, longer than its one-second limit. Under the new setup the dispatcher hands it to a second pool thread and it gets its echo well within that second. No existing assertion changes.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -115,9 +116,16 @@
 		ctx.init(kmf.getKeyManagers(), null, null);
 		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ctx));
+		// The default executor runs every handler on the server's one dispatcher thread, where the
+		// sleep in /slow would stop all other exchanges. Daemon pool threads let it sleep alone.
+		https.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "https-echo");
+			t.setDaemon(true);
+			return t;
+		}));
 		https.createContext("/", ECHO);
 		// /slow waits 3 seconds before echoing. That is longer than the 1-second socket timeout
-		// used in getsOverHttps, so that call must time out.
+		// used in getsOverHttps, so that call must time out while other requests are still served.
 		https.createContext("/slow", ex -> {
 			try {
 				Thread.sleep(3000);
@@ -294,6 +302,9 @@
 		} catch (SocketTimeoutException e) {
 			// expected
 		}
+		// /slow is still sleeping here, yet the plain echo must answer within the same 1-second
+		// timeout.
+		assertHas(BsHttpClientUtil.execPost(httpsUrl, new HashMap<String, Object>(), 1), "POST /echo?null\n");
 	}
 
 	@Test
